The DCCSCT parser test says that the second update reads right only if the parser stepped past the first update's descriptor loop, but that loop is empty in the section it feeds. A parser that reads the loop length and then ignores it would still pass, so the one thing the test is named for goes unchecked. Make the test fail for such a parser by giving the first update real descriptor bytes. Keep the empty-loop case covered with the same checks on count, type and new code, and make the comments match what is fed.

The header comment and the test name readsEachUpdateAfterThePreviousOnesDescriptors both promise that the second update is found only by stepping over the descriptors of the first. The section does not back that up. The first update is 1, 2, 0x10, 0, then the length field 0xFC, 0, and the second update starts at the very next byte. There are no descriptors to step over, so the fault lies in the fixture and not in the assertions.

Take a parser that consumes the two length bytes and never adds the length they carry. On the present bytes it lands on 2, 2, 0x05, 0, which is the second update, and reports type 2 and new code 5. Every assertion holds. The current section does catch one thing: a parser that fails to mask the reserved bits in 0xFC would compute a huge length and run off the section. It cannot tell a correct step from no step at all.

The cure is to put bytes into that first loop. I pick one well-formed descriptor, tag 0x80, length 3 and three bytes of 0xFF, so the loop is five bytes long. The length field becomes 0xFC, 5, and section_length goes from 25 to 30. The parser with the missing step now reads 0x80 as the second update's type, which is not 2 whether it treats the byte as signed or unsigned, and the type assertion fails. A correct parser skips five bytes and still reports type 2 and new code 5.

I could simply overwrite the zero length in the existing literal, but that would lose the empty loop, which is a legitimate input and worth keeping. Copying the whole literal into a second test would keep both, at the price of two near-identical byte tables whose lengths have to be maintained by hand. Since the two cases differ only in the contents of one loop, I prefer to build the section from those contents.

So the setup becomes parserOver, which takes the loop bytes as varargs. It splits the table at the end of the first update's length field, puts the given bytes between the two halves, and derives both length fields from how many there are. With no arguments it yields exactly the present 28 bytes, section_length 25 included; with the five-byte descriptor it yields 33 bytes. ByteBuffer from the standard library joins the three pieces in one expression, which costs one import and saves manual offset arithmetic.

Both lengths are written as a single low byte, so the helper is right only while 25 plus the loop size stays within 255, meaning at most 230 descriptor bytes. A longer loop would need the high bits of each field as well. That is far beyond what these cases need, so I state the limit in the helper's comment and do not write code for it. The other two loops, the second update's and the trailing one, stay empty: none of the assertions reads anything after them, so filling them would prove nothing here.

The assertions move into a shared method so that both cases are held to the same expectations: count 2, type 1 with 0x10, type 2 with 5. None is loosened. The comment above them points at lines 53 to 56, which do not hold the assertions and would drift further as the file grows, so I describe the expected pairs in words. The header comment also has to say that two sections are fed and which of them carries the stepping check.

One thing still has to be checked against the parser itself. With a non-empty loop it may try to build descriptor objects, perhaps through the creator factory it is given. If that happens while the updates are being read, the stubbed setup might need something more for tag 0x80. Probably the loop is only recorded or decoded on demand, but running the new case will settle it. If it does not pass at first, the cause needs a look before blaming the step.

What the tests should pin down is then clear. The empty-loop case shows that a zero length moves the parser on by nothing extra, and the descriptor case shows that a length of five moves it on by exactly five. A failure in the second alone points straight at the loop step, which is why I keep them as two named tests and not one test with two rounds of checks.

@@ -1,8 +1,8 @@
 /*
- * Feeds one ATSC DCCSCT section holding two updates to a DccsctParserImpl, using proxy stubs for
- * the subtable, version and section interfaces. It then checks each update's type and new code.
- * The second update reads right only if the parser stepped past the first update's descriptor
- * loop.
+ * Feeds ATSC DCCSCT sections holding two updates to a DccsctParserImpl, using proxy stubs for the
+ * subtable, version and section interfaces. It then checks each update's type and new code.
+ * One section has only empty descriptor loops. The other has a descriptor in the first update's
+ * loop, so its second update reads right only if the parser stepped past that loop.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.parsers;
 
@@ -15,6 +15,7 @@
 import com.tortarix.vbu.mpeg.api.analysis.si.ScriptParser;
 
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,22 +42,30 @@
         });
     }
 
-    @Test
-    void readsEachUpdateAfterThePreviousOnesDescriptors() throws Exception {
-        // section_length 25 counts the bytes after the first three: 6 header bytes, the update
+    /**
+     * Gives a parser over one section of two updates. The first update's descriptor loop holds the
+     * given bytes, and the other loops are empty. Both lengths that count the bytes are written in
+     * their low byte only, so there can be at most 230 of them.
+     */
+    private static DccsctParserImpl parserOver(byte... descriptors) throws Exception {
+        // section_length counts the bytes after the first three: 6 header bytes, the update
         // count, two updates of 4 bytes plus a 2-byte descriptor length each, the trailing
-        // descriptor length and the 4-byte CRC, so 6 + 1 + 12 + 2 + 4 = 25.
-        byte[] section = {
-            (byte) 0xD4, (byte) 0xF0, 25,   // table_id, section_length
+        // descriptor length and the 4-byte CRC, so 6 + 1 + 12 + 2 + 4 = 25, and the descriptors.
+        byte[] head = {
+            (byte) 0xD4, (byte) 0xF0, (byte) (25 + descriptors.length), // table_id, section_length
             0, 0, (byte) 0xC1, 0, 0, 0,     // dccsct_type, version, section numbers, protocol_version
             2,                              // updates_defined
             1, 2, 0x10, 0,                  // new genre 0x10, empty name text
-            (byte) 0xFC, 0,                 // dccsct_descriptors_length 0
+            (byte) 0xFC, (byte) descriptors.length // dccsct_descriptors_length
+        };
+        byte[] tail = {
             2, 2, 0x05, 0,                  // new state 5, empty name text
             (byte) 0xFC, 0,                 // dccsct_descriptors_length 0
             (byte) 0xFC, 0,                 // descriptors_length 0
             0, 0, 0, 0                      // CRC_32
         };
+        byte[] section = ByteBuffer.allocate(head.length + descriptors.length + tail.length)
+            .put(head).put(descriptors).put(tail).array();
         // Through the stub's Throwable branch, parseObject always throws ParseException; the
         // factory below hands this parser out from its supplier.
         ScriptParser script = stub(ScriptParser.class, "parseObject", new ParseException("no script"));
@@ -68,12 +77,29 @@
         parser.setSubtable(stub(MPEGSubtableVersion.class, "getSubtable", subtable,
             "getSections", new MPEGSection[] {stub(MPEGSection.class, "getData", section)}));
 
-        // The count matches updates_defined; 53 to 56 pair type 1 with genre 0x10 and type 2 with
-        // state 5.
+        return parser;
+    }
+
+    /** Checks the two updates of parserOver, which are the same whatever the first loop holds. */
+    private static void assertBothUpdates(DccsctParserImpl parser) throws Exception {
+        // The count matches updates_defined; type 1 goes with genre 0x10 and type 2 with state 5.
         assertEquals(2, parser.getUpdateCount());
         assertEquals(1, parser.getUpdate(0).getType());
         assertEquals(0x10, parser.getUpdate(0).getNewCode());
         assertEquals(2, parser.getUpdate(1).getType());
         assertEquals(5, parser.getUpdate(1).getNewCode());
     }
+
+    @Test
+    void readsEachUpdateWhenTheDescriptorLoopsAreEmpty() throws Exception {
+        assertBothUpdates(parserOver());
+    }
+
+    @Test
+    void readsEachUpdateAfterThePreviousOnesDescriptors() throws Exception {
+        // One descriptor: tag 0x80, length 3 and three bytes. A parser that does not step past it
+        // takes the tag for the second update's type.
+        byte[] descriptor = {(byte) 0x80, 3, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        assertBothUpdates(parserOver(descriptor));
+    }
 }
